When someone follows a link in the home news article and then taps the close button, the article opens again at the very top. In a long article they must scroll back down to find the paragraph they were reading, every time they open a link. Closing a linked page should bring them back to the place where they left the article, even if they followed several links before closing. If they have already started scrolling, they should not be pulled away. New article content from the presenter should still open at the top.

The close button exists so that a reader can get back to the article after following a link. Its click listener hides the error panel and calls `reloadContent()`, which clears the WebView history and loads the stored HTML again. That is a fresh load, so the page starts at the top. Nothing in the fragment records how far down the reader was when they left, so the position is lost on every trip to a linked page.

The one moment at which the position is known and still belongs to the article is `shouldOverrideUrlLoading`. It runs when the WebView is about to follow the link, so the article is still on screen and `scrollY` still describes it. That callback already shows the close button and sets `reloadPending`, so it is the natural place to take the reading. The natural place to apply it is `onPageFinished`, once the reloaded article has finished.

I cannot reuse `reloadPending` to tell the article from a linked page. As its comment says, it is cleared once the CSS is injected into the linked page, so while the reader is on that page it is already false again. I need a state that lasts from the first followed link until the article is loaded again. A separate boolean, `linkedPageOpen`, expresses that directly, and `articleScrollY` holds the position itself.

Going back through the WebView's own history would be the obvious alternative, because a browser usually restores the scroll position there. The present code works against that: `reloadContent()` deliberately calls `clearHistory()` so that back navigation cannot return to followed pages. The close button also promises to go straight to the article, however many links lie in between. Keeping the reload and restoring the position afterwards leaves both of those choices intact.

The units need care. `scrollY` counts device pixels, while a script in the page scrolls in CSS pixels. Dividing by the WebView's `scale` converts one into the other. With a `scrollY` of 2400 and a scale of 3.0, the stored value is 800. Today the same reader closes the linked page and sees the article at 0. With the position restored, the page is asked to scroll to 800 CSS pixels, which is the same spot at that scale.

I prefer a script to calling `scrollTo` on the view. When `onPageFinished` arrives, the view's own idea of the content height may lag behind the page, and a native scroll could then fall short. Inside the page, `window.scrollTo` works against the document's own layout. I run it with `evaluateJavascript` instead of a `javascript:` URL, because evaluating a script is not a page load. `onPageFinished` is where the restore happens, so I do not want the restore itself to look like another load. The method needs API 19, which the project's minimum probably meets, but that should be checked. It also relies on `javaScriptEnabled`, so the comment beside that setting should mention this second use.

Links followed from a linked page need separate treatment. Suppose the reader leaves the article at 800 and then taps another link from 1500 on the linked page. If every call to `shouldOverrideUrlLoading` stored the position, closing would send the article to 1500, which has nothing to do with it. So the position is taken only while `linkedPageOpen` is false, and the flag is set right after. A redirect that passes through the same callback is covered by the same condition, and 800 survives in both cases.

The reader may also start scrolling the reloaded article before it has finished. Moving them at that point would be worse than today's behaviour. The script therefore checks `window.pageYOffset` and scrolls only if the page is still at 0. That check also makes a repeated `onPageFinished` harmless: the first call moves the page, and a second one finds it away from the top and does nothing. For this reason I do not need a further flag that marks the restore as done.

New content is different from a return. When `loadUrl` receives articles, the old position refers to text that may no longer exist, so it is reset to 0 before the load. `reloadContent()` is public and can also run while the article itself is open. There is no place to return to in that case, so it resets the position and the article opens at the top as it does now. Only a reload that leaves a linked page keeps the stored value. On a first load the value is 0, and the restore returns before running any script.

One limitation remains. If a tapped link never replaces the article, for example because its scheme opens nothing, `linkedPageOpen` stays true while the reader carries on in the same text. Closing then returns them to where they tapped that first link, not to their latest position. That is still closer than the top, and the close button is already visible in this situation today. I also have to confirm that the layout lets the WebView scroll itself; inside an outer scrolling container, `scrollY` would stay at 0 and nothing would be restored.

The visible surface stays small. `HomeActivity` creates the fragment with `HomeWebFragment()`, and neither that constructor nor the signatures of `loadUrl` and `reloadContent` change. The presenter still receives `onPageStarted` and `onPageFinished` with the same URLs. In `onPageFinished` the restore is requested just before the presenter is told, so whatever it does to the view probably comes after the scroll has been requested.

An instrumented test should load a tall article, scroll it, follow a link, close it and check that the position matches within a pixel or so of rounding. A second case should follow another link from a scrolled linked page and expect the article's own position. Two more should pin down the limits: a new call to `loadUrl` while a linked page is open ends at the top, and an article that the reader has already scrolled during the reload is left where it is.

@@ -40,6 +40,13 @@
     // so the first article load never gets the stylesheet.
     private var reloadPending = false
 
+    // True from the moment a link is followed in the article until the article HTML is loaded
+    // again. Unlike reloadPending, it stays set after the linked page has finished.
+    private var linkedPageOpen = false
+    // How far down the article the user was when they followed a link, in CSS pixels. Zero is the
+    // top of the article, where a page starts anyway.
+    private var articleScrollY = 0
+
     override fun onViewReady() {
         getAppComponent().injectPortalWebDialog(this)
     }
@@ -63,6 +70,8 @@
 
     override fun loadUrl(articles: String) {
         this.articles = articles
+        // A position in the previous content means nothing in the new one, so it opens at the top.
+        articleScrollY = 0
         reloadContent()
     }
 
@@ -80,6 +89,10 @@
                 }
 
                 updateErrorVisibility(false)
+                // Linked pages keep their own position; only the article is scrolled back.
+                if (!linkedPageOpen) {
+                    restoreArticleScroll()
+                }
                 presenter.onPageFinished(url)
             }
 
@@ -88,6 +101,12 @@
                 // linked page.
                 setRefreshing(true)
                 reloadPending = true
+                // Only the first link leaves the article. Redirects and links inside a linked page
+                // also arrive here, and must not overwrite the position with one of their own.
+                if (!linkedPageOpen) {
+                    rememberArticleScroll()
+                }
+                linkedPageOpen = true
 
                 presenter.onPageStarted(url)
                 // Returning false lets the WebView load the link itself.
@@ -123,7 +142,8 @@
                 }
             }
         }
-        // The javascript: URL that injectCss loads needs JavaScript enabled.
+        // The javascript: URL that injectCss loads and the script that restoreArticleScroll runs
+        // both need JavaScript enabled.
         webView?.settings?.javaScriptEnabled = true
     }
 
@@ -131,7 +151,8 @@
         toolbar.title = getString(R.string.home_news)
         setRefreshing(false)
         // Closing hides the error panel, reloads the stored article HTML and hides the button
-        // again.
+        // again. Once the article has finished loading, it is scrolled back to the place where
+        // the user left it.
         closeButton.setOnClickListener {
             updateErrorVisibility(false)
             reloadContent()
@@ -140,6 +161,13 @@
     }
 
     fun reloadContent() {
+        // Without a linked page to come back from, there is no place to return to and the article
+        // starts at the top.
+        if (!linkedPageOpen) {
+            articleScrollY = 0
+        }
+        linkedPageOpen = false
+
         // History is cleared first, so back navigation inside the WebView cannot return to pages
         // followed before the reload.
         webView?.clearHistory()
@@ -181,6 +209,27 @@
         } else {
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+    }
+
+    // scrollY counts device pixels, while scripts in the page scroll in CSS pixels. The scale of
+    // the WebView is the factor between the two.
+    private fun rememberArticleScroll() {
+        articleScrollY = webView?.let { Math.round(it.scrollY / it.scale) } ?: 0
+    }
+
+    private fun restoreArticleScroll() {
+        if (articleScrollY == 0) {
+            return
+        }
+        // The page is moved only while it is still at the top, so a user who has already started
+        // scrolling is not pulled away.
+        val script = "(function() {" +
+            "if (window.pageYOffset === 0) {" +
+            "window.scrollTo(0, " + articleScrollY + ");" +
+            "}" +
+            "})()"
+        // Evaluating the script is not a page load, so it does not lead back to onPageFinished.
+        webView?.evaluateJavascript(script, null)
     }
 
     private fun injectCss() {
